When the search bar is open, pressing the device back button closes the whole member list instead of leaving search mode. The cancel button already returns to the filter bar and clears the text. Back should do the same while searching, and only close the screen otherwise.

Today, search mode is entered and left only through `searchClick`. Tapping `iv_search` hides the filter bar and the search icon, and shows the search bar and the cancel button. Tapping `btn_cancel` reverses those four visibilities and empties `filterTeacher`. The activity does not handle the system back key, so the default behaviour applies and the screen finishes even while the search bar is up. The user loses the list they were looking at when they only wanted to back out of the search. Nothing else resets the mode, so the only way out of search without leaving the screen is the cancel button.

The fix is to give back the same meaning as cancel while searching. I move the body of the `btn_cancel` case into one private helper, so both paths restore exactly the same state and cannot drift apart. The cancel case calls that helper, and so does a new `onBackPressed` override. The override decides whether search mode is active by checking `layoutSearch` for `View.VISIBLE`. That is the view the `iv_search` branch makes visible and the cancel branch hides, so it follows the mode without a separate flag that could fall out of step. When search is not active, it falls through to `super.onBackPressed()`, and the screen closes as it does now. I leave `backLeft` on the title bar as an explicit close, since it is a deliberate "leave this screen" control.

Here are two examples. Suppose the user taps the search icon, types "li", then presses back. Now the activity finishes. With the change, the filter bar and search icon come back, the cancel button and search bar hide, `filterTeacher` becomes empty, and the activity stays open. A second back press then closes it. Suppose instead the user presses back without ever opening search. `layoutSearch` is not visible, so the result is the same as today: the screen closes.

A test should open the activity and click `iv_search`, then call `onBackPressed`. It should assert that the activity is not finishing, that `layoutSearch` is gone and `layoutFilter` is visible, and that the search text is empty. A second `onBackPressed` should then finish the activity.

@@ -113,12 +113,7 @@
                 ivSearch.setVisibility(View.GONE);
                 break;
             case R.id.btn_cancel:
-                // Leaving search mode reverses each visibility and clears the typed search text.
-                btnCancel.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                filterTeacher.setText("");
+                leaveSearchMode();
                 break;
         }
     }
@@ -126,6 +121,25 @@
     @OnClick(R.id.ly_title_bar_left)
     void backLeft() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is showing, back leaves search mode instead of closing the screen.
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSearchMode() {
+        // Leaving search mode reverses each visibility and clears the typed search text.
+        btnCancel.setVisibility(View.GONE);
+        layoutFilter.setVisibility(View.VISIBLE);
+        layoutSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        filterTeacher.setText("");
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
